The dashboard base shows every view model message as its own long toast. When several messages arrive close together, Android queues them, so the user reads outdated text first and sees the newest message last, possibly after leaving the dashboard. A dashboard has no way to ask for anything else.

Let a subclass choose that a new message takes the place of the one before it, so that the newest text appears at once. Dashboards that do not choose this must keep today's queueing. A message sent just before navigating away must still be readable after the dashboard's view is gone.

The observer on viewModel.messages builds a toast with Toast.LENGTH_LONG and calls show() on it in the same expression. Nothing keeps the Toast object, so once it has been handed to the platform, this class can no longer influence it. Android displays an app's toasts one after another, so a burst of messages becomes a queue in which each entry waits for the full display time of those ahead of it.

Suppose the view model sends "Loading offers", "Offers updated" and "Reward added" almost together. Under the present lines all three toasts are shown in turn, and "Reward added" only appears after two long display times have passed. With the new option on, the second message cancels the first toast and the third cancels the second, so "Reward added" is the one that stays and it appears straight away. With the option off, the same three messages queue exactly as they do now.

I make this a choice for the subclass, because neither behaviour is right for every screen. Independent messages deserve to be read one by one, while progress or status messages lose their value as soon as a newer one exists. LoyaltyProgramDashboardFragment already extends this base, so the default has to be false and the new property must not be abstract; that subclass then compiles and behaves as before. The property is protected and open, because only a subclass has a reason to set it, and it sits next to viewModel, the other member a subclass overrides.

Another way would be to expose the whole display step as an overridable function. That would let a subclass swap the toast for something else, but every subclass that only wants the newest message would have to write the same cancelling and bookkeeping itself. A shorter toast duration would not solve the problem either, since short toasts also queue and the newest message would still come last. A Boolean property covers the actual need with much less for a subclass to get wrong.

To cancel a toast the class has to remember it, so I add a private lastMessage field and a small showMessage function that takes the finished Toast. The observer still builds the toast with the same context, the same resolved text and the same length, and only the final step moves. showMessage records every toast, whether or not the option is on, and reads the property each time a message arrives. A subclass whose override returns a changing value therefore gets the right result for the next message: when the value becomes true, the most recent toast is the one that gets cancelled. Cancelling a toast that has already disappeared has no visible effect, so I need no check for whether it is still on screen.

The end of the view's life needs more care. It is tempting to cancel the last toast in onDestroyView, but the same view model also sends navigation commands, and a confirmation followed by a command would then vanish as the view is torn down. I only clear the reference there. At most one long toast then outlives the view when the option has been on throughout. Clearing the field also matters because a Toast holds the context it was made with, and a fragment on the back stack should not keep that context through an old message. The cost is small: after the user returns and a new view is created, its first message does not cancel a toast left over from the previous view.

The comment at the top of the file says that messages are followed as long toasts and that onDestroyView drops the binding. Both statements would be incomplete afterwards, so the comment should mention the subclass's choice and the forgotten toast.

A test should pin down four things. By default, two quick messages are both shown and neither toast is cancelled. With the property overridden to true, the second message cancels the first toast and is shown itself. Destroying the view directly after a message does not cancel that message's toast. Finally, a single message produces one long toast with the resolved text in both settings.

@@ -2,8 +2,9 @@
  * Gives a data-binding fragment Hilt context wrapping and a Hilt view-model factory, and ties the
  * binding's life to the view's. onCreateView inflates the one dashboard layout and keeps its
  * binding, onViewCreated starts following the view model's messages as long toasts and its
- * commands as navigation, and onDestroyView drops the binding. Unlike the other bases it injects
- * nothing on attach; onAttach only builds the context wrapper.
+ * commands as navigation, and onDestroyView drops the binding and forgets the last toast. Toasts
+ * queue up unless a subclass asks for a new message to replace the one before it. Unlike the other
+ * bases it injects nothing on attach; onAttach only builds the context wrapper.
  */
 package loyaltydashboard
 
@@ -37,7 +38,20 @@
 
     abstract val viewModel: VM
 
+    /**
+     * Whether a new message takes the place of the one before it. When false, the default, messages
+     * that arrive close together are shown one after another, each for its full time. Override it to
+     * return true where an older message is out of date as soon as a newer one arrives.
+     *
+     * It is read anew for every message.
+     */
+    protected open val replacesShownMessage: Boolean
+        get() = false
+
     private var binding: B? = null
+
+    // The toast shown last for the current view, kept so that a newer message can cancel it.
+    private var lastMessage: Toast? = null
 
     /**
      * Throws IllegalStateException when called outside the view's life, that is, before
@@ -90,12 +104,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers use the view's lifecycle owner, so they stop when the view is destroyed and a
         // recreated view does not receive each event twice.
-        viewModel.messages.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it.resolve(requireContext()), Toast.LENGTH_LONG).show() }
+        viewModel.messages.observe(viewLifecycleOwner) {
+            showMessage(Toast.makeText(requireContext(), it.resolve(requireContext()), Toast.LENGTH_LONG))
+        }
         viewModel.commands.observe(viewLifecycleOwner) { findNavController().navigateSafe(it.direction, it.navOptions) }
+    }
+
+    /**
+     * Shows [toast], cancelling the one before it first if [replacesShownMessage] asks for that.
+     */
+    private fun showMessage(toast: Toast) {
+        if (replacesShownMessage) {
+            lastMessage?.cancel()
+        }
+        lastMessage = toast
+        toast.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only forgotten, not cancelled: a message sent just before a navigation command must stay
+        // readable on the next screen. Keeping the toast would hold on to its context.
+        lastMessage = null
         binding = null
     }
 }
